On the unpaired PIN reset loading screen, the AutoIdent SDK is launched the moment the ident start response arrives, even if the user has already left the app. A launch from the background can be lost or appear unexpectedly. Launch it only while the screen is started. Otherwise wait until the user returns, and then use only the latest response. Sandbox transactions should behave as before.

The collector in observeLiveData runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. A stopped screen therefore still receives responses. For any response that is not a sandbox "C24-" transaction, the collector immediately calls startIdent on the result of videoIdentUtil.initializeSdk(requireActivity()). The SDK probably opens its own activity, and current Android versions restrict activity starts from the background. If the user switches apps while the response is loading, the launch may be dropped, and nothing in the collector tries it again.

What is missing is a way to hold a response until the screen is started. The obvious alternative is to collect only while the lifecycle is started, for example with flowWithLifecycle. That would restart the collection on every return to the screen, and a state flow replays its current value to each new collector. Coming back from the SDK would then launch the same ident again. I prefer to keep the single collection and hold the response in a pendingIdentStart field, which onStart consumes once.

The collector checks whether viewLifecycleOwner.lifecycle is at least STARTED. If it is, the SDK launches directly, otherwise the response is stored. onStart must not repeat that check, because a fragment's lifecycle state moves to STARTED only after its onStart callback returns, so the check would fail there. onStart clears the field before it launches, so a later onStart finds nothing to repeat. Every emission, including null, first clears the field, so a response that is no longer current is never launched. The launch itself moves into one private function that both paths share. Both paths call it while the fragment is attached, so the old comment about requireActivity throwing on a detached fragment no longer applies.

Take a response with transactionId "T-1" and externalId "E-1", with isSandbox false, that arrives while the view is only CREATED. Today startIdent("E-1", this) is called at once, in the background. With the new behaviour the response is held, and the same call happens in the next onStart. If the view is already STARTED, "E-1" still launches immediately. With isSandbox true and transactionId "C24-7", onIdentSuccess(navigationDelegate) is called straight away in both versions, whatever the lifecycle state, because I leave that branch alone.

A response that is already present when the view is created now also waits for onStart, which is a negligible delay. The fragment is registered as a scope in the security pages module, and that is unaffected because its constructor stays the same. Tests should check that a response received while stopped causes no launch until onStart, and then exactly one. They should also check that a second stop and start does not launch again, that a newer response replaces a held one, and that a null emission discards it. A sandbox response received while stopped should still reach onIdentSuccess immediately.

@@ -9,6 +9,7 @@
 package de.talrato.c24.security.pages.unpairedpinreset.autoIdentLoading
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDestination
 import de.c24.bankapp.R
@@ -43,6 +44,24 @@
     private val videoIdentUtil: IdNowSdkProvider by inject()
     private val buildProvider: VersionInfo2 by inject()
 
+    /**
+     * Response that arrived while the screen was not started; onStart launches the SDK with it.
+     */
+    private var pendingIdentStart: IdentStartResponse? = null
+
+    override fun onStart() {
+        super.onStart()
+        // No lifecycle check here: the state only becomes STARTED after onStart returns.
+        pendingIdentStart?.let { identStartResponse ->
+            pendingIdentStart = null
+            launchIdentSdk(identStartResponse)
+        }
+    }
+
+    private fun launchIdentSdk(identStartResponse: IdentStartResponse) {
+        videoIdentUtil.initializeSdk(requireActivity()).startIdent(identStartResponse.externalId, this)
+    }
+
     override fun observeLiveData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: AutoIdentLoadingViewModel,
@@ -54,16 +73,19 @@
         // null responses are skipped.
         CoroutineUtils.launchIn(
             identStartResponses.onEach { identStartResponse: IdentStartResponse? ->
+                // Every new value, including null, supersedes a response that is still held.
+                pendingIdentStart = null
                 identStartResponse?.let {
                     // Resolves the injected build provider
                     buildProvider
                     // Sandbox transactions starting with "C24-" skip the IDnow SDK
                     if (sandboxRepository.isSandbox && identStartResponse.transactionId.startsWith("C24-")) {
                         viewModel.onIdentSuccess(navigationDelegate)
+                    } else if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        launchIdentSdk(identStartResponse)
                     } else {
-                        // requireActivity throws if the fragment is detached when the response
-                        // arrives.
-                        videoIdentUtil.initializeSdk(requireActivity()).startIdent(identStartResponse.externalId, this)
+                        // Not started: hold the response until onStart.
+                        pendingIdentStart = identStartResponse
                     }
                 }
             },
